The company product list loads when its page is set up, and after that it reloads only if the user pulls down. Someone who leaves the app in the background, or stays on another screen for a long time, comes back to the same rows, which may no longer match what is on offer. When the user returns after ten minutes or more away, the list should go back to the top and refresh by itself. Shorter absences must leave the rows and the reading position alone, and pull-to-refresh and load-more must work as they do now.

The list gets its data in two ways. The last step of initData calls autoRefresh on refreshLayout, which runs the refresh listener and so requests page 1. Later, the user can pull down to run the same listener, or load more to get the next page. None of this reacts to the user coming back. If the fragment is paused and resumed with its view still alive, the old products stay on screen until somebody thinks of pulling down.

The first question is what to measure. I could use the age of the data, counted from the last page 1 response, or the length of the user's absence. Age looks natural, but it behaves badly for someone who is actively reading. If they scroll through the list for a quarter of an hour, open another screen for a few seconds and come back, the data counts as old and the list jumps to the top under their hands. Measuring the absence avoids that, because a short detour never triggers anything, however old the rows are. So I record the moment of leaving in onPause and compare it in onResume.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and uptimeMillis would stop during deep sleep. Wall-clock time would also cover sleep, but it moves when the user or the network changes the time, and that could trigger a refresh wrongly or suppress one that is due. The value is kept in a private field, leftAt, where 0 means that no absence is being measured.

The limit is ten minutes, or 600,000 milliseconds. Suppose leftAt is 1,000,000 and the user resumes at 1,090,000. The absence is 90,000 milliseconds, so onResume returns early, and the rows and the scroll position stay as they are. If the user resumes at 1,720,000 instead, the absence is 720,000 milliseconds, so the list scrolls to position 0 and a refresh starts. Under the present lines both cases end the same way, with no request at all. An absence of exactly 600,000 milliseconds counts as long, because the early return tests for less than the limit.

I want the automatic refresh to look like the one the user already knows, so onResume calls autoRefresh instead of quietly asking the model for data. The header animation then explains why the rows are about to change. Scrolling to the top first belongs to the same idea. A refresh requests page 1, and page 1 makes the observer replace dataList, so a position deep in a list of several pages would mean nothing afterwards. Position 0 is the header view that initData adds to the adapter, which is where a freshly opened list starts as well.

There is one awkward case with autoRefresh. It returns false when the layout is not idle, for example while it is still finishing an earlier load. That can happen here: if a request is running when the user leaves, its response is probably delivered as the screen starts again, just before onResume, and the layout may then still be closing its footer. Ignoring the return value would lose the refresh in that situation. When autoRefresh returns false, I therefore request the first page directly, without the animation.

That fallback needs the same three steps as the refresh listener: setting page to 1, calling getProductListByCompanyIdAndFirstId, and calling resetNoMoreData. I move them into a private requestFirstPage function, and the listener calls it. The order of the steps stays the same, so a manual pull behaves exactly as before. Copying the steps into onResume would be shorter today, but page is what links a request to its response. Two copies could drift apart, and a forgotten page = 1 would append the first page to the old rows.

The first display needs care too. On the very first onResume, leftAt is 0, and the check for that value returns before the absence is considered. Without it, the difference would be the whole time since the device booted, and nearly every opening would start a second refresh on top of the one from initData.

A related case is a fragment instance that outlives its view. It may have been paused long ago, and then its view is built again. In that case initData already starts a refresh, while leftAt still holds the old pause time, so onResume would ask for another one. Setting leftAt to 0 in initData removes the duplicate. I also read leftAt only after super.onResume(), so the result is still right if the base class happens to run the set-up from there, which I would check in BaseFragment.

The callers need no change. CompanyActivity creates the fragment with an index, a company id and a first type id, and the constructor stays as it is. The index suggests that there are several of these fragments, probably one per tab. Each instance has its own leftAt, so each measures its own absence. Whether switching tabs pauses a fragment depends on how the activity hosts them, and that still has to be checked. If it does, a tab left alone for ten minutes refreshes when it is opened again, which fits the same purpose.

I keep the limit as a private constant and do not add a constructor parameter. There is only one kind of list here, and no caller has a reason to choose another value. A new parameter would also have to be set in the no-argument constructor, which passes only zeros, so it would add a question without answering one. If another screen needs a different limit later, the constant is easy to turn into a parameter.

A test should pin down the behaviour around the limit with a controlled clock. The first resume should cause only the request from initData, a return after 599,999 milliseconds should cause none, and a return after 600,000 should cause exactly one request for page 1. Another case should load page 2 first, stay away for the full limit, and check that the rows are replaced and not appended. A last case should make autoRefresh return false and check that page 1 is still requested. Two returns in a row, where only the first absence is long, should lead to a single automatic refresh.

@@ -4,10 +4,13 @@
  * The refresh and load-more listeners set page and ask the view model for that page. The observer
  * then replaces or appends rows depending on page, so page is the state linking each request to
  * its response.
+ * onPause notes when the user leaves. onResume scrolls to the top and refreshes by itself when the
+ * user was away for REFRESH_AFTER_AWAY_MILLIS or longer.
  */
 package com.velbeto.insure.ui.fragment
 
 import com.velbeto.dongbaohui.mylibrary.common.ext.getFragmentContext
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.dylanc.viewbinding.binding
@@ -42,6 +45,11 @@
      */
     private var page = 1
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while no absence is being measured.
+     */
+    private var leftAt = 0L
+
     private lateinit var adapter: InsureProductAdapter
     private lateinit var headerHolder: InsureTypeTextHolder
 
@@ -61,16 +69,16 @@
         adapter.addHeader(view)
         dataBinding.recyclerList.adapter = adapter
 
+        // A rebuilt view is refreshed right here, so onResume must not start a second refresh for
+        // an older absence.
+        leftAt = 0L
         // Starting the refresh runs the refresh listener, which requests page 1.
         dataBinding.refreshLayout.autoRefresh()
     }
 
     override fun initListener() {
         dataBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            model.getProductListByCompanyIdAndFirstId(companyId, firstTypeId, page)
-            // Turns load-more back on after an earlier short page had marked the end.
-            dataBinding.refreshLayout.resetNoMoreData()
+            requestFirstPage()
         }
 
         dataBinding.refreshLayout.setOnLoadMoreListener {
@@ -112,7 +120,47 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // leftAt is still 0 when the list is shown for the first time.
+        val awayTime = SystemClock.elapsedRealtime() - leftAt
+        if (leftAt == 0L || awayTime < REFRESH_AFTER_AWAY_MILLIS) {
+            return
+        }
+        leftAt = 0L
+
+        // The refresh replaces all rows, so the old reading position has no meaning afterwards.
+        dataBinding.recyclerList.scrollToPosition(0)
+        // autoRefresh returns false while the layout is still busy with an earlier load. The first
+        // page is then requested without the header animation.
+        if (!dataBinding.refreshLayout.autoRefresh()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Sets page back to 1 and requests it, so the observer replaces the rows.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        model.getProductListByCompanyIdAndFirstId(companyId, firstTypeId, page)
+        // Turns load-more back on after an earlier short page had marked the end.
+        dataBinding.refreshLayout.resetNoMoreData()
+    }
+
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
 
     }
+
+    companion object {
+        /**
+         * Shortest absence, ten minutes, after which the list refreshes when the user returns.
+         */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+    }
 }
